The top search tab never shows more than the first 15 matches. Anything further down cannot be reached, so a broad keyword hides most of its results. Scrolling towards the end of the list should bring in the following results, without a blocking dialog, until there are none left. Following or unfollowing a row must then keep the results already loaded and the user's place, and must refresh the list that is on screen, even after the view has been recreated. A late answer to an earlier search must never replace or mix into the current one.

The request in `getData` is hard-wired: `searchCaterogies(keyword, 15, 0, 0)` asks for 15 rows at offset 0, whatever the user does afterwards. Nothing ever asks for another offset, so the sixteenth match for a keyword cannot be seen at all. The service call already takes a limit and an offset, which means the missing part is entirely on this side: remembering what has been loaded and asking for the rest at the right moment.

Take a keyword with 40 matches. Today the request goes out with limit 15 and offset 0, `setupView` receives 15 entries, and the list ends there. With the new code the first request is the same, so a first search still sends exactly what it sends today. Once the user scrolls down far enough that position 10 is visible, the check compares 10 with 15 minus 5 and asks for offset 15. The next one goes out at offset 30 and brings 10 entries, which is fewer than 15, so paging stops with all 40 on screen.

The simplest alternative is to raise the limit from 15 to something large. That only moves the wall further down, makes every search heavier, and a server may well cap the number. Paging by offset fits the parameters the call already has, and it costs nothing for a user who never scrolls.

I need to be clear about what the offset counts. I take it to count the same entries that the response lists, since the existing comment speaks of rows at offset 0, so the next offset is simply the number of entries held. That is an inference about the server and is worth checking against it once. The last argument stays 0, as now.

The trigger is a scroll listener on the recycler. `rootView` is inflated once and reused when the view is created again, so the listener belongs beside the inflation. If it were attached in `setupView`, which runs for every successful load, the listeners would pile up on the same recycler. I also require a downward movement, because a recycler can report a scroll of zero after a layout pass, and I don't want a plain search to fire a second request by itself. The price is that a screen tall enough to show all 15 rows without scrolling will not page. That seems acceptable for rows of ordinary height.

Paging makes an existing ordering problem worse. Each response is currently applied as it arrives, so if a search for "a" is answered after a search for "ab", the list ends up showing results for "a". With appended pages the damage would be a mixture of two searches. I number the requests and ignore any answer that isn't for the newest one. Cancelling the old call is the other option, but Retrofit reports a cancelled call through `onFailure`, and there the present code dismisses the dialog, which by then belongs to the newer search. A number avoids that and doesn't depend on which call object the callback receives.

An ignored answer must also leave the progress dialog alone. The newest request is either a search or reload, whose own outcome closes the dialog, or a further page, which can only start when nothing else is loading. So no dialog is left waiting for an answer that is thrown away.

Next is the state a new search has to reset. `getData` empties the held rows and clears the flag saying that more may follow. If that search then fails, the old list stays on screen as it does today, but scrolling it must not fetch pages of the new keyword and attach them to old rows. With the flag cleared that cannot happen. When a further page fails, on the other hand, the flag keeps its value and the loading state is released, so the next downward scroll simply tries again.

The follow action is what makes this more than an append. At present its response calls `getData(currentKeyWord)`, which would throw a user at row 33 back to a fresh list of 15. The reload therefore asks from offset 0 for at least 15 rows and as many as are already held. In the example that is a limit of 40, so the tapped row comes back with its new follow state. It keeps the progress dialog it has today, and it still runs for any HTTP reply.

After such a reload I judge whether more may follow against the page size and not against the larger limit. If the server caps a request for 40 at 15 entries, comparing with 40 would end paging too early. Comparing with 15 lets scrolling continue from whatever came back. The cost is one extra request in the ordinary case: 40 entries come back, the flag goes up, the next scroll asks for offset 40, and an empty answer ends it. A search with exactly 15 matches pays the same single empty request.

There is a small mismatch around `currentKeyWord` as well. Only `doSearch` sets it, while creating the view loads with an empty keyword through `getData` directly. After a search for "music" and a recreated view, the list shows the empty-keyword results, yet a follow tap reloads "music". Further pages need the keyword of the list being loaded, so `getData` now records it for every load from the top. `SearchFragment` calls `doSearch(keyword)` on this tab, and that keeps its signature and its effect.

For display I keep `setupView` as it is and hand it the full list every time. It builds a new `LinearLayoutManager` and adapter, so the scroll position has to be carried across: I save the old manager's state beforehand and restore it into the new one. Empty held rows mean a fresh search, which starts at the top. Notifying the existing adapter of inserted rows would be lighter, but it relies on `SearchHorizontalRecyclerAdapter` reading the list it was given in place, and that still has to be checked. The drawback of swapping is that a fling in progress probably stops when a page lands. Asking five rows ahead of the end softens this.

If matches change on the server between two pages, an entry may repeat or be skipped, as with any offset paging. I don't try to remove duplicates, because nothing here tells me what identifies a `CaterogySearch`. A follow change or a new search loads from offset 0 again and so clears it up.

Tests should pin the requests and the resulting rows. A first search sends limit 15 and offset 0 and nothing more until a scroll. Scrolling near the end of 15 rows sends offset 15 and leaves 30 rows in order, with the position held. A short page ends paging. A follow with 30 rows held reloads with limit 30. Two searches answered in reverse order show the second one's rows, and a search that fails after a loaded list sends no page requests when that list is scrolled.

@@ -1,10 +1,11 @@
 /*
- * Shows a single list of up to 15 search results, loaded with an empty keyword when the view is
- * created and reloaded on each doSearch. Each successful response builds a new layout manager and
- * adapter in setupView, which replace what the recycler held before. A tapped row opens a topic
- * screen when it has a topic id and a profile screen otherwise. The like action sends a follow or
- * unfollow request, then reloads the list for the last searched keyword. Each load shows a
- * progress dialog, dismissed in setupView on success and directly on any other outcome.
+ * Shows a single list of search results, loaded with an empty keyword when the view is created
+ * and reloaded on each doSearch. Results come in pages of 15; scrolling near the end loads the
+ * next page. Each successful response builds a new layout manager and adapter in setupView, and
+ * showRows carries the scroll position over. A tapped row opens a topic screen when it has a topic
+ * id and a profile screen otherwise. The like action sends a follow or unfollow request, then
+ * reloads all rows loaded so far. Searches and reloads show a progress dialog, further pages do
+ * not.
  */
 package com.lordetor.eonline.quizupapp.ui.fragment.search
 
@@ -39,13 +40,32 @@
     private var rootView: ViewGroup? = null
 
     /**
-     * Last searched keyword, used to reload the list after a follow change.
+     * Keyword of the latest load from the top, used for further pages and follow reloads.
      */
     private var currentKeyWord = ""
+
+    // Rows loaded so far for currentKeyWord, empty until its first page arrives.
+    private var rows: List<CaterogySearch> = emptyList()
+    private var hasMore = false
+    private var loading = false
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_top, container, false) as ViewGroup
+            // Added once per inflated view, since rootView is reused.
+            rootView?.findViewById<RecyclerView>(R.id.recyclerSearchTop)?.addOnScrollListener(pageListener)
         }
         return rootView
     }
@@ -58,27 +78,54 @@
     }
 
     fun getData(keyword: String) {
+        currentKeyWord = keyword
+        // If this load fails, the old list stays on screen but must not be paged any further.
+        rows = emptyList()
+        hasMore = false
         ProgressDialogUtil.showProgressDialog(context, 0, 0)
-        // Always the first 15 rows at offset 0; the last argument is passed as 0.
-        RestClient().getInstance().getRestService().searchCaterogies(keyword, 15, 0, 0).enqueue(object : Callback<RestData<List<CaterogySearch>>> {
+        loadRows(0, PAGE_SIZE)
+    }
+
+    private fun loadRows(offset: Int, limit: Int) {
+        val request = ++latestRequest
+        loading = true
+        // The last argument is passed as 0.
+        RestClient().getInstance().getRestService().searchCaterogies(currentKeyWord, limit, offset, 0).enqueue(object : Callback<RestData<List<CaterogySearch>>> {
             override fun onResponse(call: Call<RestData<List<CaterogySearch>>>?, response: Response<RestData<List<CaterogySearch>>>?) {
+                if (request != latestRequest) return
+                loading = false
                 // A missing body or data only closes the dialog and leaves the current list on
                 // screen.
-                if (response?.body()?.data != null) {
-                    setupView(response.body()!!.data!!)
+                val data = response?.body()?.data
+                if (data != null) {
+                    // Compared with the page size, as a reload may ask for more than one page.
+                    hasMore = data.size >= PAGE_SIZE
+                    showRows(if (offset == 0) data else rows + data)
                 } else {
                     ProgressDialogUtil.dismissProgressDialog()
                 }
             }
             override fun onFailure(call: Call<RestData<List<CaterogySearch>>>?, t: Throwable?) {
+                if (request != latestRequest) return
+                loading = false
                 ProgressDialogUtil.dismissProgressDialog()
             }
         })
     }
 
     fun doSearch(keyword: String) {
-        currentKeyWord = keyword
         getData(keyword)
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        loadRows(rows.size, PAGE_SIZE)
+    }
+
+    // Loads again every row held now, so a follow change does not shorten the list.
+    private fun reloadRows() {
+        ProgressDialogUtil.showProgressDialog(context, 0, 0)
+        loadRows(0, maxOf(PAGE_SIZE, rows.size))
     }
 
     override fun onItemClick(view: View?, search: Search?) {
@@ -100,7 +147,7 @@
                 override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
                     // Retrofit calls onResponse for any HTTP reply, error codes included, so the
                     // list reloads on each of them.
-                    getData(currentKeyWord)
+                    reloadRows()
                 }
 
                 // On a network failure the list is not reloaded and keeps its current follow
@@ -113,16 +160,33 @@
     fun setupView(list: List<CaterogySearch>) {
         val recycler = rootView?.findViewById<RecyclerView>(R.id.recyclerSearchTop)
         recycler?.layoutManager = LinearLayoutManager(context)
-        // A new adapter is made on every load, so nothing from the previous list carries over.
+        // A new adapter is made on every load, so list must hold every row to show.
         val adapter = SearchHorizontalRecyclerAdapter(list, this)
         adapter.setOnItemClickListener(this)
         recycler?.adapter = adapter
-        // Dismissed only after the new adapter is attached, closing the dialog opened in getData.
+        // Dismissed only after the new adapter is attached; a further page has opened no dialog.
         ProgressDialogUtil.dismissProgressDialog()
+    }
+
+    private fun showRows(newRows: List<CaterogySearch>) {
+        val recycler = rootView?.findViewById<RecyclerView>(R.id.recyclerSearchTop)
+        // No rows held means a fresh search, which starts at the top.
+        val position = if (rows.isEmpty()) null else recycler?.layoutManager?.onSaveInstanceState()
+        rows = newRows
+        setupView(newRows)
+        if (position != null) {
+            recycler?.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val PAGE_SIZE = 15
+        // How many rows before the end of the list the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
+
 }
